When an Alipay payment does not go through, the app can rarely say why. A user who cancels, a dropped connection, a repeated submission and a payment whose outcome is still unknown all give the same generic text. So do the different ways in which our own server fails to supply the payment string. An amount that is not a number throws out of the payment call instead of being reported as a failure.

Each of these cases should reach the failure callback with its own text, so that users know whether to retry or check the order first. Unrecognised statuses keep today's text, and successful payments behave as before.

The helper has three stages that can fail: turning total_fee into cents, getting the payment string from the server, and the SDK run itself. The callback is meant to hear about all of them, but what it hears is thin. The last stage ends in one fixed text, "支付失败", for every failing status, the middle stage ends in another, "支付宝支付失败", and the first stage does not report a bad amount at all.

The SDK stage is where the most information is lost. The handler already has resultStatus in a local variable, and the class comment says that 9000 and 8000 go to onSuccess. Everything else lands on the same onFailure line, and the status is dropped there. The cause is simply that nothing between reading the status and calling the callback looks at what a failing status means.

The platform documents meanings for several of these codes. 6001 is a cancellation by the user, 6002 a network error, 5000 a repeated request, and 6004 an outcome that is unknown and may still turn out to be a completed payment. The last one matters most. Telling such a user that the payment failed invites a second payment for the same order, whereas telling them to look at the order first does not.

I take 6001 as the working example. Under the present lines the value is not empty, matches neither success status, and the callback receives "支付失败", as if something had broken. With the mapping in place the same value gives "支付已取消", which is what happened. For 6004 the present result is again "支付失败", and the new one is "支付结果未知，请先查询订单状态".

I keep the routing as it is. It is tempting to send 6004 to onSuccess, since 8000, the documented code for a payment still in process, already goes there. But that would change which callback method fires, and code behind onSuccess probably treats the order as handed over. Changing only the text gives the user the right advice without altering the flow, and whether 6004 deserves a different route is a separate decision.

The mapping belongs in one small static method that takes the status and returns the text, with the four codes as named constants. Writing the comparisons straight into the handler would work, but the handler is already nested inside a switch and a pair of conditions. A method with no dependence on the handler or the callback is also easier to read as a table. Being static, it can be called from the anonymous handler without any further arrangement.

Inside the method I compare with TextUtils.equals instead of a switch on the string. A switch would throw on a null status, and the handler's own comment says a null or empty status does reach the failure line. TextUtils.equals returns false for null, so null, the empty string and any code not in the list all drop to the last return and still yield "支付失败". I leave 4000 out of the list on purpose, since its meaning is a plain payment failure and the generic text already says that.

The server stage has one condition covering three situations: no body at all, a body with success false, and a body whose data is empty. They point to different faults. The first is an empty answer, the second an order the server did not accept, and the third an answer that claims success but lacks the string PayTask needs. I split the condition into three checks in the same order. The null check still comes first, so the later field reads remain safe, and exactly the same answers are rejected as now.

For these texts I keep "支付宝支付失败" at the front and add the reason in brackets. A body with success false gives "支付宝支付失败" today and "支付宝支付失败[服务器未受理订单]" afterwards. The user still sees the familiar sentence first, and a support person can read the bracket to tell which step stopped. I do not try to pass on a message from the server, because I would have to check whether CommonData carries one that is fit to show.

The onError branch gets the same treatment, with "[请求服务器失败]" as the reason. It receives a general Exception, so I do not want the text to claim a network fault specifically; the cause could probably also be an unreadable answer. Saying that the request to the server failed is true in either case, and it sets this apart from the SDK's own 6002.

The amount is a slightly different matter, because there the failure never reaches the callback. The guard above only checks that total_fee is present as a key, and Float.valueOf then throws NumberFormatException for text it cannot read. With "1,280.00" the present line throws out of doPay before any request is built. I catch that exception around the conversion, report "支付宝支付失败[金额格式错误]" and return, so the request is not created or dispatched for it.

I leave the arithmetic alone. An amount of "0.29" still becomes 0.29 plus 0.001, times 100, truncated to 29, and setTotalFee receives the same integer as before. Moving to a decimal type would be a change in what is charged in some cases, and it does not serve the aim of explaining failures. An empty string also raises NumberFormatException and is covered; a key mapped to null raises a different exception, and I do not widen the catch for that.

What callers notice is limited to the failure texts and to the unreadable amount arriving through onFailure instead of as an exception. PayHelperFactory obtains the helper through getInstance, and that signature does not move. The texts are probably only displayed, but it is worth checking that nothing compares them with the old strings. The class comment and the handler comment about the generic failure both need to describe the new behaviour as well.

Tests should pin down each of the four statuses with its own text, then null, an empty string and an unlisted code such as 4000, all giving "支付失败". For the server stage, a null body, success false and empty data should each call onFailure exactly once with its own reason and start no payment thread. For the amount, "1,280.00" should lead to one failure call and no dispatched request, while "0.29" should still send 29. A run with 9000 and one with 8000 should confirm that onSuccess still fires.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order. doPay converts total_fee to integer cents, asks the server
  * for a payment string through GetAlipayWapUrlRequest, and passes that string to the SDK's PayTask
  * on a worker thread. The SDK result returns to the handler as a Message. Status 9000 or 8000 goes
- * to callback.onSuccess, and anything else to callback.onFailure. One shared instance holds the
+ * to callback.onSuccess, and anything else to callback.onFailure with a text that says why the
+ * payment stopped, as far as the failed step or the status tells. One shared instance holds the
  * handler and uses the inherited callback, activity and sandboxMode fields.
  */
 package com.valsaro.minebex.settlement.payapi.alipay;
@@ -23,6 +24,27 @@
 import java.util.Map;
 
 public class AlipayPayHelper extends PayHandler {
+    /**
+     * SDK resultStatus: the same payment request was submitted more than once.
+     */
+    private static final String STATUS_REPEATED = "5000";
+
+    /**
+     * SDK resultStatus: the user left the Alipay flow without paying.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * SDK resultStatus: the connection to Alipay broke down.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * SDK resultStatus: the outcome is unknown and the order may have been paid, so the user has
+     * to check it before paying again.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Shared instance, created on the first getInstance call and never cleared.
      */
@@ -42,7 +64,7 @@
                     break;
                 case 1:
                     // AlipayResult parses the raw SDK string; a null or empty resultStatus falls
-                    // through to the generic failure below.
+                    // through to failureTextFor, which then returns the generic text.
                     AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                     String resultStatus = alipayResult.resultStatus;
                     if (!TextUtils.isEmpty(resultStatus)) {
@@ -58,7 +80,7 @@
                             return;
                         }
                     }
-                    callback.onFailure("支付失败");
+                    callback.onFailure(failureTextFor(resultStatus));
                     break;
                 default:
                     break;
@@ -71,6 +93,26 @@
     private AlipayPayHelper() {
     }
 
+    /**
+     * Text for callback.onFailure when the SDK ended with neither 9000 nor 8000. A null, empty or
+     * unlisted status gets the generic text.
+     */
+    private static String failureTextFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请先查询订单状态";
+        }
+        return "支付失败";
+    }
+
     public static AlipayPayHelper getInstance() {
         if (alipayPayHelper == null) {
             alipayPayHelper = new AlipayPayHelper();
@@ -81,9 +123,16 @@
     @Override
     protected void doPay(Map<String, String> params) {
         if (params.containsKey("out_trade_no") && params.containsKey("total_fee")) {
-            // The 0.001 offset protects against float error before truncation: 0.29f is about
-            // 0.28999999, which gives 28 without the offset and 29 with it.
-            int payment = (int) ((Float.valueOf(params.get("total_fee")) + 0.001) * 100);
+            int payment;
+            try {
+                // The 0.001 offset protects against float error before truncation: 0.29f is about
+                // 0.28999999, which gives 28 without the offset and 29 with it.
+                payment = (int) ((Float.valueOf(params.get("total_fee")) + 0.001) * 100);
+            } catch (NumberFormatException e) {
+                // Without a readable amount there is nothing to ask the server for.
+                callback.onFailure("支付宝支付失败[金额格式错误]");
+                return;
+            }
             GetAlipayWapUrlRequest request = new GetAlipayWapUrlRequest();
             // The fee goes to the server in cents; sandboxMode selects source web, otherwise app.
             request.setTid(params.get("out_trade_no"))
@@ -93,9 +142,17 @@
                 @Override
                 public void onSuccess(final CommonData commonData) {
                     // A null body, success false, or empty data all fail, since data is the string
-                    // PayTask needs.
-                    if (commonData == null || !commonData.success || TextUtils.isEmpty(commonData.data)) {
-                        callback.onFailure("支付宝支付失败");
+                    // PayTask needs. Each gets its own text, as each points to a different fault.
+                    if (commonData == null) {
+                        callback.onFailure("支付宝支付失败[服务器无数据返回]");
+                        return;
+                    }
+                    if (!commonData.success) {
+                        callback.onFailure("支付宝支付失败[服务器未受理订单]");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(commonData.data)) {
+                        callback.onFailure("支付宝支付失败[支付信息为空]");
                         return;
                     }
                     // PayTask.pay blocks until the user leaves the Alipay flow, so it runs off the
@@ -124,7 +181,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    callback.onFailure("支付宝支付失败");
+                    // The request for the payment string failed, so PayTask was never started.
+                    callback.onFailure("支付宝支付失败[请求服务器失败]");
                 }
 
                 @Override
